The passenger-count sheet has a stepper, a label and a subtitle for each of its seven passenger types, but nothing treats the three as one unit. A screen that should not offer some type has to hide three separate views, and for the disabled type their names do not even match, so a stray caption is easily left behind. Let callers show or hide a whole passenger type by its stepper, and also reduce the sheet to a chosen set of types in one go. A stepper from elsewhere should be refused with nothing changed. Sheets that don't use this must look as they do now.

This binding is a flat bag of views. The constructor copies each argument into its field, and the only record that a stepper belongs with a particular label and subtitle is a comment saying the pairs follow the same seven types. A comment cannot be called, so any code that wants to withdraw a passenger type has to rebuild that pairing from field names.

The names help for most types and mislead for one. The same comment admits that the disabled pair's names differ from stepperCrippled, so somebody working by analogy looks for a label that does not exist under the expected name. With three views a type, the likely mistake is hiding the control and forgetting one of its texts. That compiles cleanly and leaves a caption with nothing beside it.

Take the baby type. Today a caller that sets stepperBaby to View.GONE changes that one view; babyLabel and babySubtitle keep whatever visibility they had, normally visible. With the new operation, setTypeVisible(stepperBaby, false) finds the row made of stepperBaby, babyLabel and babySubtitle and sets all three to GONE. Passing true sets the same three to VISIBLE. For stepperCrippled the row carries disabledLabel and disabledSubtitle, so the caller no longer needs to know about the odd naming.

The pairing belongs in this class because this is where all the views meet. FlightPassengerCountFragmentDialog is typed against PassengerFragmentBindingBase, so public methods here are within its reach without touching PassengerFragmentBindingImpl. I keep the pairing as a private array of rows, filled at the end of the constructor, with the stepper first in each row. The constructor's parameter list stays as it is, which matters because the subclass passes its arguments by position.

I considered an enum of passenger types as the key. It would add a second vocabulary beside the stepper fields, and each caller would have to translate between the two. The steppers are already public, final and one to a type, so they identify a type perfectly well. A chain of comparisons inside the method would also work, but the second operation needs to walk over every type, and a table serves both operations from one statement of the facts.

That second operation is for a screen that knows which types it offers rather than which it lacks. showOnlyTypes(stepperAdult, stepperChild) makes the adult and child rows visible and the other five GONE: six views shown and fifteen hidden. It also brings back a type that an earlier call hid, so the result depends only on the arguments and not on what happened before. Naming a stepper twice does no harm, and naming none hides all seven types, which follows from the meaning and needs no special case.

A stepper from some other layout is a programming error, and silently ignoring it would look as if the call had worked. The lookup therefore throws IllegalArgumentException when no row starts with the given stepper. For the set operation the order of work matters: if rows were changed while the arguments were still being checked, a bad one could leave the sheet half updated. I look up every argument first and only then touch any visibility, so a refused call leaves all the rows as they were.

I choose GONE over INVISIBLE because a type that is not on offer should not leave a blank strip in the sheet. How the remaining rows close up depends on the layout's own constraints or nesting, which still has to be checked on a device, along with any dividers that may sit between rows. The header label, passengerLabel, belongs to no type and is in no row, so neither operation touches it; the same goes for the confirm button and the over-limit alert.

One thing these operations deliberately do not do is change a count. Hiding a type is a matter of display, and a stepper hidden while it holds 2 most likely still holds 2. Whether those passengers should be dropped is a decision for the screen that owns the limit and the confirm action, so I state it in the method's documentation instead of resetting behind the caller's back. For existing users nothing moves: the constructor only builds the table and sets no visibility, so a sheet that never calls the new methods shows what its layout says.

A test should go through all seven steppers, hide each in turn and check that exactly its own label and subtitle go with it, with the disabled type as the case most worth having. It should then check that showing a type restores all three views, that showOnlyTypes brings back a previously hidden type, and that passengerLabel stays visible throughout. The last case passes one valid and one foreign stepper to showOnlyTypes, expects IllegalArgumentException, and confirms that no visibility has changed. The file's opening comment and the class documentation also need a sentence each, since the class now does slightly more than hold views.

@@ -3,7 +3,8 @@
  * StepperView instances, the over-limit alert text, and a label and subtitle text view for each
  * stepper type plus one header label. The constructor copies each argument straight into its field
  * and gives the superclass a local field count of 0. This base therefore observes nothing and has
- * no variables; a subclass supplies the views.
+ * no variables; a subclass supplies the views. It also groups each stepper with its label and
+ * subtitle, so that a passenger type can be shown or hidden as a whole.
  */
 package app.binding;
 
@@ -13,16 +14,20 @@
 import com.cyletia.b2c.customViews.StepperView;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The views of the flight passenger-count sheet (flight_passenger_count_fragment_dialog): one
  * stepper a passenger type, their labels, the over-limit alert and the confirm button.
- * PassengerFragmentBindingImpl fills them from the layout.
+ * PassengerFragmentBindingImpl fills them from the layout. A screen that does not offer every type
+ * uses setTypeVisible or showOnlyTypes instead of hiding the single views.
  */
 public abstract class PassengerFragmentBindingBase extends c4.r_2 {
     public final MaterialButton confirmButton;
     /**
      * Seven steppers; the label and subtitle pairs below follow the same seven types, though the
-     * disabled pair's names differ from stepperCrippled.
+     * disabled pair's names differ from stepperCrippled. typeRows records which belong together.
      */
     public final StepperView stepperAdult;
     public final StepperView stepperBaby;
@@ -50,6 +55,10 @@
     public final TextView soldierSubtitle;
     public final TextView studentLabel;
     public final TextView studentSubtitle;
+    /**
+     * One row a passenger type: its stepper first, then its label and subtitle.
+     */
+    private final View[][] typeRows;
 
     /**
      * The parameters are positional and many adjacent ones share the type TextView, so swapping
@@ -90,5 +99,52 @@
         this.soldierSubtitle = soldierSubtitle;
         this.studentLabel = studentLabel;
         this.studentSubtitle = studentSubtitle;
+        this.typeRows = new View[][] {
+                {stepperAdult, adultLabel, adultSubtitle},
+                {stepperBaby, babyLabel, babySubtitle},
+                {stepperChild, childLabel, childSubtitle},
+                {stepperCrippled, disabledLabel, disabledSubtitle},
+                {stepperOld, oldLabel, oldSubtitle},
+                {stepperSoldier, soldierLabel, soldierSubtitle},
+                {stepperStudent, studentLabel, studentSubtitle},
+        };
+    }
+
+    /**
+     * Shows or hides one passenger type, named by its stepper, together with its label and
+     * subtitle. Only the display changes: resetting the count of a hidden type is up to the caller.
+     */
+    public void setTypeVisible(StepperView stepper, boolean visible) {
+        setRowVisible(rowOf(stepper), visible);
+    }
+
+    /**
+     * Shows the passenger types of the given steppers and hides all the others. As with
+     * setTypeVisible, no count is reset.
+     */
+    public void showOnlyTypes(StepperView... steppers) {
+        // Look them all up first, so that a foreign stepper is refused before any row changes.
+        for (StepperView stepper : steppers) {
+            rowOf(stepper);
+        }
+        List<StepperView> shown = Arrays.asList(steppers);
+        for (View[] row : typeRows) {
+            setRowVisible(row, shown.contains(row[0]));
+        }
+    }
+
+    private View[] rowOf(StepperView stepper) {
+        for (View[] row : typeRows) {
+            if (row[0] == stepper) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("Not a stepper of this sheet: " + stepper);
+    }
+
+    private static void setRowVisible(View[] row, boolean visible) {
+        for (View view : row) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
